Fan search mixes up the answers to its page requests. If a new search or a refresh starts while an earlier request is still running, the earlier answer is still accepted, so fans or an error from the old search can land in the new one. A failed next page also replaces the results already loaded with the error state. An answer should only affect the page it was requested for: outdated answers are ignored, a failed next page is reported but keeps the list and can be retried, and scrolling for more before any fans have arrived requests nothing.

Both onReload and createLoadingPage call adviserManager.searchFans and pass this, the fragment itself, as the callback. That is the root of the trouble. Once two requests are out, nothing in an answer says which of them it belongs to, because the receiver is the same object every time and no keyword or cursor travels back with the result.

Overlap is easy to reach. MyFansListActivity keeps one SearchMyFansListFragment in a field and calls search(keyword) on it, so a single instance most likely serves several keywords in a row. The header comment says the callbacks fill or extend the adapter and update hasMore and lastUserId. A late answer therefore disturbs the paging state as well as the rows on screen.

Take a user who searches for "li", scrolls, and has a next page under way from userId 700. They then search for "wang". onReload sets lastUserId to -1 and sends the new request, but the "li" request is still alive. Suppose the five "wang" fans arrive first and twenty more "li" fans follow. Under the present lines the late page goes to the same fragment, so it extends the "wang" list and moves the cursor to a "li" fan. With the new lines the late answer reaches an object that is no longer the current request, and it stops there.

The second fault has the same cause. showLoadError cannot tell whether a first or a next page failed, so it always sets ListState.ERROR. With forty fans loaded and a cursor of 700, one failed request for the third page puts the error state where the results were. Coming back through onReload then starts again from -1. The forty fans were valid, and only the page after them was missing.

I want each request to carry its own identity, so every call gets a fresh SearchRequest as its callback. The newest one is kept in currentRequest. Its methods compare currentRequest with this and forward to the fragment only when they match. It also remembers the cursor it was sent with, which is enough to separate a failed first page from a failed next page.

A plain boolean such as "loading more" is the cheaper option, and I considered it. It can route an error, but it cannot tell two first pages for different keywords apart, and those are the most visible mix-up. Comparing keywords falls short too: a refresh of the same keyword leaves an older next page looking valid, and the callbacks carry no keyword anyway.

Holding a second request back until the first has answered would also avoid overlap. It makes the user wait for a result they have abandoned, though, and if an answer never came, every later search would hang behind it. Letting old requests finish and ignoring them is simpler and leaves the new search at full speed.

Ignoring an answer has a side effect I have to cover. The loading indicator of a next page is normally ended when its answer is handled, so a superseded next page would leave it running. onReload therefore calls refreshAndLoadView.setLoading(false) before it sends the first page, the same call it already makes when the keyword is empty. The refresh indicator needs nothing similar, because a first page can only be superseded by another first page, whose own answer takes over.

That last point holds only if a next page cannot be requested while the first is outstanding. Today it can: onReload has already set lastUserId to -1, and createLoadingPage sends whatever the cursor holds as long as hasMore is true. With request identity in place, such a call would displace the real first page. So createLoadingPage now ends the indicator and returns false while the cursor is still FIRST_PAGE. I place this after the hasMore check so that the existing toast keeps its conditions.

The same guard applies after a first page that failed or came back empty, since the cursor is still FIRST_PAGE then. Scrolling sends nothing in that state, and a reload is the way forward. The comment beside hasMore = true in showLoadError promises that a later load-more can try again, which stops being true, so I reword it. The Javadoc on hasMore also has to say that only a failed first page resets it.

For a failed next page I add showNextPageError. It returns if the fragment is detached, ends the loading indicator and passes the code and text to JFUtils.handleError, as showLoadError does. It does not touch the list state, lastUserId or hasMore. In the example the cursor stays at 700 and hasMore is still true, because the request could only be sent while it was, so the next scroll asks for the same page again.

currentRequest has to be assigned before searchFans is called. If the manager ever answers synchronously, for instance on an immediate failure, the answer must already find itself current. Putting both steps in requestPage fixes that order for both callers. I do not clear the field after an answer, so if the manager does call back more than once for one request, those calls still get through as they do now.

The fragment keeps implementing IGetCustomerList, and its public methods stay, so anything that relies on them still compiles. SearchRequest overrides showCustomerList, showMoreCustomers and showLoadError. Those are probably all the interface declares, but that should be checked against IGetCustomerList, along with searchFans accepting that type as its last parameter.

A test should capture the callbacks given to searchFans and answer them out of order. An old first page, an old next page and an old error must each leave the newer search untouched. A current next page that fails must keep the rows, report the error and request from the same cursor on the next attempt. A load-more issued before the first page arrives must send nothing and return false, and a failed first page must still lead to ListState.ERROR.

@@ -2,9 +2,10 @@
  * Searches the user's fans by keyword and pages through the results 20 at a time, using the last
  * received userId as the cursor. search stores the trimmed keyword and puts the list into its
  * loading state. onReload fetches the first page and createLoadingPage the next, both through
- * AdviserManager.searchFans with this fragment as callback. The callbacks fill or extend the
- * adapter, update hasMore and lastUserId, and set the activity title with a count. Each callback
- * returns at once if the fragment is detached.
+ * AdviserManager.searchFans with a new SearchRequest as callback. Only the newest request passes
+ * its answer on to the fragment, which fills or extends the adapter, updates hasMore and
+ * lastUserId, and sets the activity title with a count. A next page that fails leaves the loaded
+ * fans in place. Each callback returns at once if the fragment is detached.
  */
 package com.valbetor.android.valbetor.main.adviser.root.fragment;
 
@@ -38,14 +39,23 @@
     private AdviserManager adviserManager;
     private String searchKeyword;    // 搜索关键字
     /**
-     * Paging cursor: -1 for the first page, otherwise the userId of the last fan received.
-     */
-    private long lastUserId = -1;   // 最后一个用户id
-    /**
-     * Becomes false when a page brings fewer than 20 fans; an empty first page or a load error
-     * sets it back to true.
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = -1;   // 第一页
+    /**
+     * Paging cursor: FIRST_PAGE until a first page with fans has arrived, otherwise the userId of
+     * the last fan received.
+     */
+    private long lastUserId = FIRST_PAGE;   // 最后一个用户id
+    /**
+     * Becomes false when a page brings fewer than 20 fans; an empty first page or a first page
+     * that fails sets it back to true.
      */
     private boolean hasMore = true;    // 是否有更多数据
+    /**
+     * The newest request sent. Answers to any older request are ignored.
+     */
+    private SearchRequest currentRequest;    // 当前请求
 
     @Override
     protected void onReload() {
@@ -54,9 +64,12 @@
             refreshAndLoadView.setLoading(false);
             return;
         }
+        // A next page still under way is superseded here and its answer ignored, so its loading
+        // indicator has to end now.
+        refreshAndLoadView.setLoading(false);
         // Resetting the cursor makes the request start from the first page.
-        lastUserId = -1;
-        adviserManager.searchFans(lastUserId, searchKeyword, 20, this);
+        lastUserId = FIRST_PAGE;
+        requestPage();
     }
 
     @Override
@@ -67,8 +80,23 @@
             CommonUtils.showToast(baseActivity, R.string.more);
             return false;
         }
-        adviserManager.searchFans(lastUserId, searchKeyword, 20, this);
+        // Without a first page there is no fan to continue after, and a request sent now would
+        // supersede a first page that is still under way.
+        if (lastUserId == FIRST_PAGE) {   // 第一页尚未加载
+            refreshAndLoadView.setLoading(false);
+            return false;
+        }
+        requestPage();
         return true;
+    }
+
+    /**
+     * 请求lastUserId之后的一页数据，之前未完成的请求作废
+     */
+    private void requestPage() {
+        // Set before the call, so that even an immediate answer finds its request current.
+        currentRequest = new SearchRequest(lastUserId);
+        adviserManager.searchFans(lastUserId, searchKeyword, 20, currentRequest);
     }
 
     @Override
@@ -160,11 +188,59 @@
     @Override
     public void showLoadError(int code, String error) {
         if (!isAdded()) return;
-        // hasMore is reset so that a later load-more can try again after the error.
+        // A failed search request only gets here for its first page. hasMore is reset so that the
+        // end of an earlier list does not count after the error; a reload tries again.
         hasMore = true;
         refreshAndLoadView.setRefreshing(false);
         refreshAndLoadView.setLoading(false);
         setListState(BaseStateListFragment.ListState.ERROR);
         JFUtils.handleError(baseActivity, code, error);
     }
+
+    /**
+     * 加载下一页失败，保留已加载的数据
+     */
+    private void showNextPageError(int code, String error) {
+        if (!isAdded()) return;
+        // The cursor and hasMore stay as they are, so the next load-more asks for the same page.
+        refreshAndLoadView.setLoading(false);
+        JFUtils.handleError(baseActivity, code, error);
+    }
+
+    /**
+     * 单次搜索请求的回调，只有最新的请求才会更新页面
+     */
+    private class SearchRequest implements IGetCustomerList {
+        private final long fromUserId;    // 请求时的最后一个用户id
+
+        SearchRequest(long fromUserId) {
+            this.fromUserId = fromUserId;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showCustomerList(List<CustomerVo> fans) {
+            if (!isCurrent()) return;
+            SearchMyFansListFragment.this.showCustomerList(fans);
+        }
+
+        @Override
+        public void showMoreCustomers(List<CustomerVo> fans) {
+            if (!isCurrent()) return;
+            SearchMyFansListFragment.this.showMoreCustomers(fans);
+        }
+
+        @Override
+        public void showLoadError(int code, String error) {
+            if (!isCurrent()) return;
+            if (fromUserId == FIRST_PAGE) {
+                SearchMyFansListFragment.this.showLoadError(code, error);
+            } else {
+                showNextPageError(code, error);
+            }
+        }
+    }
 }
